The booking sheet lets the user tap create before choosing any waiting time. When no option is checked, the host activity receives null instead of a time and has to cope with a ticket request that has no waiting time. The create button should stay disabled until one of the waiting-time options is checked, and its state should follow the selection. That includes whatever is checked when the sheet first appears and whatever comes back after the fragment is recreated. As a result, the host is never handed a null waiting time, and its listener contract should say so.

The sheet presents a radio group of waiting times and a create button. Today the only place the choice turns into a value is the switch inside createTicket. It maps now_radio_btn to "0", fifteen_min_radio_btn to "900", thirty_min_radio_btn to "1800", fortyFive_min_radio_btn to "2700" and hour_radio_btn to "3600". Anything else falls to the default branch, which sets waitingTime to null. The comment above the switch admits this: with nothing checked the group reports -1, and null is passed on. The listener's javadoc repeats it, saying the host receives the time "or null when no option was checked".

The root of the problem is that nothing ties the button to the selection. createButton is bound with @BindView but never touched. The radio group's listener calls selectedRadioButton(i), and that method is empty, so a change of selection has no effect on the sheet. The button is always tappable. When the user taps before choosing, the only outcome available is to forward null.

I want the sheet itself to make a ticket without a time impossible. The create button should be enabled exactly when a recognised option is checked. The empty selectedRadioButton hook is already wired to onCheckedChanged, so it is the natural place to do that. It receives the checked id, and all it needs is a way to ask whether that id stands for a waiting time.

That question is the same one the switch in createTicket answers. I move the id-to-seconds mapping into a private helper, waitingTimeFor(int checkedId). It returns the seconds string for the five known ids and null for anything else. Both selectedRadioButton and createTicket then use the same table. I prefer this to a second switch or a set of "valid ids" in the enabling code. With two lists, adding a sixth option to one and forgetting the other would leave a button that enables but sends null, or the reverse. The helper's javadoc carries over the 45 × 60 = 2700 example and states that View.NO_ID, which is -1 and is what RadioGroup reports with nothing checked, gives null.

selectedRadioButton then becomes a one-liner: createButton.setEnabled(waitingTimeFor(i) != null). I keep the existing Log.d in the listener as it is. It has nothing to do with this feature.

The listener only fires on later changes, not when it is registered. If the layout checks an option initially, or checks none, the button has to start in the matching state. So onCreateView, right after initializeListeners(), calls selectedRadioButton with waitingTimesRadioGroup.getCheckedRadioButtonId(). With nothing checked that is -1, and the button starts disabled. If the layout has a default option, the button starts enabled.

Recreation is the other moment the state can drift. After a configuration change, the radio buttons restore their own checked state after onCreateView has run. A restored RadioButton going through setChecked probably notifies the group and so our listener, which would already fix the button. I don't want correctness to hinge on that. I override onViewStateRestored, call super, and re-sync with the group's checked id. The fragment calls this method once the view hierarchy has been restored. On a first creation it runs with a null bundle and simply repeats the sync from onCreateView, which is harmless. A later change still goes through the listener as before.

createTicket keeps its shape. It looks up the waiting time through waitingTimeFor with the currently checked id. If that is null it returns before doing anything else. It does not reach the mListener check or the debounce, and mLastClickTime is left untouched. With the button disabled this branch should not normally be reached. It stays as a guard so that a click that still arrives, for example one queued before the button was disabled, never books without a time. The rest is unchanged: the mListener null check, the 1000 ms debounce against mLastClickTime, and the call to onBookTicketFragmentInteraction.

Two examples show the difference. First, the sheet opens with nothing checked and the user taps create. Today getCheckedRadioButtonId() is -1, the switch lands in default, and waitingTime is null. If the listener is attached and more than a second has passed since the last accepted tap, mLastClickTime is updated and the host receives null. After the change the button is disabled from onCreateView on, so the tap does nothing. Even if it reached createTicket, waitingTimeFor(-1) is null and the method returns without calling the host or touching mLastClickTime. Second, the user checks the thirty-minute option and taps create. Today the switch yields "1800" and the host gets "1800". After the change, onCheckedChanged enables the button, waitingTimeFor returns "1800", and the host gets the same "1800". For every real option the values the host receives are identical to today. The string format the host passes on, seconds as a decimal string, is untouched.

The caller-visible change is that the host's onBookTicketFragmentInteraction is no longer invoked with null. ReviewActivity implements the listener and may have a null branch. That branch becomes unreachable but still compiles and is harmless. I update the interface javadoc to state that the value is never null, because a create tap is only possible with an option checked. ReviewView still opens the sheet with newInstance(), which I leave alone. The generated ViewBinding keeps calling createTicket() and closeView() by the same names, and the bound fields keep their names and types. onAttach, onDetach and closeView are not part of this work.

A few comments need mending because they would otherwise be false. The file header gets a sentence saying the create button stays disabled until an option is checked. The comment on the switch, which says null is passed on, moves into the helper's javadoc in corrected form. A short comment on the createButton binding notes that it is enabled only while an option is checked.

Edge cases: the id passed to selectedRadioButton can be something other than the five known ids if someone adds a radio button to the layout without extending the table. In that case the button simply stays disabled instead of sending null, which is the safer failure. Unchecking is not possible through a RadioGroup by touch. If code calls clearCheck(), the listener fires with -1 and the button disables. The debounce comment still holds as written, because accepted taps still update mLastClickTime the same way.

For tests, I would pin down the following. The create button is disabled after onCreateView when nothing is checked. Checking each option enables it, and the host receives "0", "900", "1800", "2700" and "3600" respectively. Calling clearCheck() disables it again. Invoking createTicket directly with nothing checked never calls the listener. After recreation with an option checked, the button comes back enabled. A debounce test should also confirm that two taps on an enabled button less than a second apart still produce a single callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet where the user picks a waiting time from a radio group and taps create, which
- * passes that time to the hosting activity as a string of seconds. onAttach requires the host to
- * implement the nested listener, and onCreateView inflates and binds the views. onDetach drops the
+ * passes that time to the hosting activity as a string of seconds. The create button stays
+ * disabled until one of the options is checked, so the host always receives a time. onAttach
+ * requires the host to implement the nested listener, and onCreateView inflates and binds the
+ * views and matches the create button to the initial selection. onDetach drops the
  * listener so taps after detach do nothing. The close icon removes the fragment through the
  * activity's support fragment manager.
  */
@@ -33,6 +35,7 @@
      */
     private long mLastClickTime = 0;
 
+    /** Enabled only while one of the waiting-time options is checked. */
     @BindView(R.id.create_ticket)
     Button createButton;
 
@@ -55,6 +58,9 @@
         View view = inflater.inflate(R.layout.fragment_book_ticket, container, false);
         ButterKnife.bind(this, view);
         initializeListeners();
+        // The listener only reports later changes, so match the button to whatever the layout
+        // checks initially (nothing checked gives View.NO_ID and a disabled button).
+        selectedRadioButton(waitingTimesRadioGroup.getCheckedRadioButtonId());
         return view;
     }
 
@@ -70,7 +76,17 @@
     }
 
     private void selectedRadioButton(int i) {
+        // Only a recognised option lets the user create a ticket; any other id, including
+        // View.NO_ID when nothing is checked, leaves the button disabled.
+        createButton.setEnabled(waitingTimeFor(i) != null);
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons bring back their checked state after onCreateView, so sync the
+        // create button with the restored selection.
+        selectedRadioButton(waitingTimesRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -89,28 +105,12 @@
     @OnClick(R.id.create_ticket)
     public void createTicket() {
 
-        // Waiting time in seconds for the selected option
-        String waitingTime;
-        // Example: the 45-minute option maps to 45 × 60 = 2700. With nothing checked the group
-        // reports -1, which matches no case, so null is passed on.
-        switch(waitingTimesRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.now_radio_btn:
-                waitingTime = "0";
-                break;
-            case R.id.fifteen_min_radio_btn:
-                waitingTime = "900";
-                break;
-            case R.id.thirty_min_radio_btn:
-                waitingTime = "1800";
-                break;
-            case R.id.fortyFive_min_radio_btn:
-                waitingTime = "2700";
-                break;
-            case R.id.hour_radio_btn:
-                waitingTime = "3600";
-                break;
-            default:
-                waitingTime = null;
+        // Waiting time in seconds for the selected option, or null with nothing checked
+        String waitingTime = waitingTimeFor(waitingTimesRadioGroup.getCheckedRadioButtonId());
+        if (waitingTime == null) {
+            // The button is disabled while nothing is checked, so this only guards against a
+            // tap that slips through; no ticket is created without a time.
+            return;
         }
 
         if (mListener != null) {
@@ -123,6 +123,28 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             mListener.onBookTicketFragmentInteraction(waitingTime);
+        }
+    }
+
+    /**
+     * Maps a radio button id to the waiting time it stands for, in seconds. Example: the 45-minute
+     * option maps to 45 × 60 = 2700. Any other id, including View.NO_ID (-1) when nothing is
+     * checked, gives null.
+     */
+    private String waitingTimeFor(int checkedId) {
+        switch(checkedId) {
+            case R.id.now_radio_btn:
+                return "0";
+            case R.id.fifteen_min_radio_btn:
+                return "900";
+            case R.id.thirty_min_radio_btn:
+                return "1800";
+            case R.id.fortyFive_min_radio_btn:
+                return "2700";
+            case R.id.hour_radio_btn:
+                return "3600";
+            default:
+                return null;
         }
     }
 
@@ -146,7 +168,8 @@
 
 
     /**
-     * Receives the chosen waiting time in seconds, or null when no option was checked.
+     * Receives the chosen waiting time in seconds. It is never null, because create can only be
+     * tapped while one of the options is checked.
      */
     public interface OnBookTicketFragmentInteractionListener {
         void onBookTicketFragmentInteraction( String waitingTime);
